Several gesture tests for the scroll, zoom and grid containers can pass when the gesture does nothing, or does more than it should. The zoom limit test accepts a view that never changes size, the grid drag test looks only at the top row, and the pop-up test never confirms that its scroll view reached the right end. Have these tests also check that the gesture took effect. Add coverage that dragging one grid row leaves the other two alone, and that two fingers kept at a constant spacing leave the zoomed view's width unchanged. Keep every existing check.

The weakness is easiest to see in the zoom limit test. It spreads the fingers from 50 to 2000, asserts that the width is at most 200 * 3 * 1.2 + 1, pinches back from 2000 to 20, and asserts that the width is at least 200. Both are bounds on a range, and a view that simply sits at 200 px satisfies both. The test claims to prove that zooming stops at its limits, yet it never shows that any zooming happens.

With values: suppose the view ignores touches and stays 200 wide. Today 200 <= 721 holds and 200 >= 200 holds, so the test is green. If I remember the width after the spread and require it to be more than 200, the same view fails at once, because 200 > 200 is false. Suppose instead the spread takes it to 600 and the pinch back has no effect. The two present bounds accept 600 both times, while a requirement that the final width be less than the widest one rejects it, because 600 < 600 is false.

I keep the remembered width relative rather than pinning an exact maximum. The present upper bound leaves room for a 1.2 factor and one extra pixel, so the settled width is probably not something this test should fix to a single number. More than 200 after the spread and smaller again after the pinch back are the facts that matter, and both sit alongside the existing bounds without replacing them.

The other side of the zoom is a gesture that should do nothing. Two fingers that go down 200 apart and stay 200 apart describe a scale of one, so the width before and after should match exactly. The pinch helper already takes a start and an end spacing, so passing 200 twice needs no new gesture code. I do this on a freshly opened page instead of after a spread, since a view stretched to its limit may still have some settling to do, and that would blur what the case is about.

The grid test has a similar blind spot in a different direction. After the drag it checks that there are nine cells and that row 0 reads item1, item2, item9. It says nothing about rows 1 and 2. If a drag shifted or reshuffled the cells in those rows while keeping the total at nine, the test would still pass, although the user would see rows moving that nobody touched.

The loops that collect titles are written inline with row 0 fixed in the condition. To look at other rows I would either copy them or move them into a helper that takes the row as a parameter. I choose the helper: the walk by column, whatever the child order, is the same for every row, and the existing assertion then becomes a single comparison against the same three titles. The check on row 0 keeps its expected value and its meaning.

For the untouched rows I compare titles before and after the drag instead of spelling them out. The names in rows 1 and 2 probably follow the same numbering, but that is page data, and this case is about nothing changing. Comparing two readings does have a trap: a row number that matches no cell gives an empty list, and two empty lists are equal. So I first require three titles in each of the two rows. I also require item9 to have arrived in row 0, otherwise a drag that does nothing would leave the other rows alone and pass for the wrong reason.

I put this in a test of its own instead of extending the existing one. The existing name speaks of the cell that leaves and the waiting item that enters, which is a separate promise from leaving the neighbours alone, and a failure reads better when the name says which one broke. The drag and the 500 ms of looper time are the same in both, so the two cases look at the same gesture.

The pop-up test depends on a precondition it never verifies. It scrolls to 2000, relies on the clamp to land at the right end, and then asserts that a 10 px move leaves swipeEnabled false. If the scroll stayed at 0, the short drag would be made away from the right end and the assertion could still hold. I keep a reference to the scroll view and check that its offset is above zero and that it cannot scroll any further to the right. I prefer that to a fixed offset, because it states the condition the test is really about.

None of this touches the containers themselves; only the checks get stricter. What still has to be confirmed by running the suite is that rows 1 and 2 carry their row and column numbers as soon as the page opens, as row 0 evidently does after the drag. The opening comment of the file describes its helpers, so it should mention the row reader as well.

@@ -4,7 +4,8 @@
  * and reads its containers by child index: 0 is the scroll view, 1 the zoomable view, 2 the
  * floating layer and 3 the grid. The helpers pinch, event and drag build MotionEvent sequences,
  * send them with dispatchTouchEvent, then idle the main looper so posted work finishes before the
- * assertions. The last test builds its own page from inline JSON through ImageEffectsTest.show.
+ * assertions. The helper rowTitles reads the titles of one grid row. The last test builds its own
+ * page from inline JSON through ImageEffectsTest.show.
  */
 package com.belvilio.effectX;
 
@@ -81,18 +82,23 @@
         drag(grid, 150, 50, 50, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(9, grid.getChildCount());
-        List<String> row = new ArrayList<String>();
-        // Reads row 0 column by column, whatever the child order, so the titles come out left to
-        // right.
-        for (int col = 0; col < 3; col++) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                GridCell cell = (GridCell) grid.getChildAt(i);
-                if (cell.row == 0 && cell.column == col) {
-                    row.add(cell.title);
-                }
-            }
-        }
-        assertEquals(List.of("item1", "item2", "item9"), row);
+        assertEquals(List.of("item1", "item2", "item9"), rowTitles(grid, 0));
+    }
+
+    @Test
+    public void aGridRowDraggedByOneCellLeavesTheOtherRowsAsTheyWere() throws Exception {
+        GridScrollView grid = (GridScrollView) ImageEffectsTest.open(host, callback, "share-fx-scroll").getChildAt(3);
+        List<String> middle = rowTitles(grid, 1);
+        List<String> bottom = rowTitles(grid, 2);
+        // Two empty rows would compare equal below, so both must be full to begin with.
+        assertEquals(3, middle.size());
+        assertEquals(3, bottom.size());
+        drag(grid, 150, 50, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The waiting item in row 0 shows that the drag took effect.
+        assertTrue(rowTitles(grid, 0).contains("item9"));
+        assertEquals(middle, rowTitles(grid, 1));
+        assertEquals(bottom, rowTitles(grid, 2));
     }
 
     @Test
@@ -102,8 +108,21 @@
         // px. The pinch back from 2000 to 20 must not take it below 200 px.
         pinch(zoomView, 50, 2000);
         assertTrue(zoomView.getWidth() <= 200 * 3 * 1.2 + 1);
+        // A view that ignores the fingers would keep within both limits, so it must grow and
+        // shrink too.
+        int widest = zoomView.getWidth();
+        assertTrue(widest > 200);
         pinch(zoomView, 2000, 20);
         assertTrue(zoomView.getWidth() >= 200);
+        assertTrue(zoomView.getWidth() < widest);
+    }
+
+    @Test
+    public void twoFingersKeptAtOneSpacingLeaveTheWidthAsItIs() throws Exception {
+        View zoomView = ((SalmonZoomableView) ImageEffectsTest.open(host, callback, "share-fx-scroll").getChildAt(1)).getChildAt(0);
+        int before = zoomView.getWidth();
+        pinch(zoomView, 200, 200);
+        assertEquals(before, zoomView.getWidth());
     }
 
     /** A drag on a pop-up's scroll view at its right end is measured from where it went down: one shorter than 30 dp does not hand the swipe on. */
@@ -119,13 +138,33 @@
         // inside maskView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Scrolling to 2000 is clamped to the right end.
-        EffectPages.find(page.maskView, UIScrollView.class).scrollView.scrollTo(2000, 0);
+        UIScrollView scroll = EffectPages.find(page.maskView, UIScrollView.class);
+        scroll.scrollView.scrollTo(2000, 0);
+        assertTrue(scroll.scrollView.getScrollX() > 0);
+        assertFalse(scroll.scrollView.canScrollHorizontally(1));
         long now = SystemClock.uptimeMillis();
         // A 10 px leftward move, from x 200 to x 190, is short of 30 dp, so swipeEnabled must stay
         // false.
         page.maskView.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
         page.maskView.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 190, 100, 0));
         assertFalse(page.controller.swipeEnabled);
+    }
+
+    /**
+     * The titles of one grid row from left to right, whatever the child order. A row without cells
+     * gives an empty list.
+     */
+    private static List<String> rowTitles(GridScrollView grid, int row) {
+        List<String> titles = new ArrayList<String>();
+        for (int col = 0; col < 3; col++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                GridCell cell = (GridCell) grid.getChildAt(i);
+                if (cell.row == row && cell.column == col) {
+                    titles.add(cell.title);
+                }
+            }
+        }
+        return titles;
     }
 
     /** Two fingers from startSpacing apart to endSpacing apart, in steps. */
